A cart line can report its best unit price, but not what the line costs at its current count, nor what the chosen promotion takes off that cost. Each screen that wants either figure has to multiply floating-point prices itself, which invites stray digits and disagreement between screens. Let a cart line supply both amounts as display text with two decimals, usable from layouts and refreshed when the count changes. The saving should never go below zero. Existing prices, their text and the JSON form of the item stay as they are.

The cart item already settles which unit price applies. getBestPrice starts from the stored price as text, keeps it while a simple promotion has not started, and otherwise gives way to the price of the activity that actId names. What is missing is the next step: nothing combines that price with count, even though both belong to the same object. FlattedCart passes getBestPrice straight through, and CartAdapter writes the count into its own field, so the two numbers reach the screen separately and the line amount is left to whoever needs it.

Leaving the multiplication to callers is awkward for two reasons. getBestPrice returns a String, so every caller must parse it first, and the obvious route is to parse it into a double. At a price of 1.1 and a count of 3, double arithmetic gives 3.3000000000000003, which then needs rounding at every place of use. The saving is worse, because the caller also has to know that getPrice is the undiscounted figure and getBestPrice the discounted one.

I want the item itself to answer with getLineTotal and getLineSaving. Both build on getBestPrice instead of repeating the promotion choice, so the rule about a simple promotion that has not started carries over without a second copy. The text form helps here: "" + a double gives the short decimal form, and BigDecimal reads that text exactly, whereas constructing a BigDecimal from the double itself would bring the binary error along. This makes the new amounts depend on getBestPrice staying a parseable number, so its comment should say so; otherwise a later currency sign there would break them.

Take a price of 99.0, an activity matched by actId at 79.0, no pending simple promotion, and a count of 3. Today the item offers "79.0" from getBestPrice and 99.0 from getPrice, and nothing for the line. With the new accessors the total is "237.00" and the saving is "60.00", while getBestPrice still says "79.0". If a simple promotion is present but has not started, getBestPrice gives "99.0", so the total becomes "297.00" and the saving "0.00".

I return text, not a double, because these values are for display and a double would lose the fixed two decimals again. Rounding is half up and happens once, after the multiplication, so a unit price with more than two decimals does not have its rounding error multiplied by count. toPlainString only spells out the intent for large amounts, since the scale of two already keeps the text plain: a double of ten million or more turns into exponent notation when concatenated, which BigDecimal accepts as input but which should not appear in a line amount. The saving is floored at zero because nothing guarantees that the named activity is cheaper than the stored price, and a negative saving would make no sense to a shopper.

Refreshing is the other half. setCount already notifies observers, so I declare both getters as bindable with a dependency on count. Generated bindings then treat them as stale whenever count is notified, and setCount needs no change. That dependency does not send separate property callbacks to hand-written listeners; those still hear only about count. The other setters store silently, so replacing the price or the activity list does not refresh the amounts, exactly as it does not refresh the best price today. The class comment that calls count the only bindable property has to be corrected.

I add no field, so what Gson reads and writes for the item is untouched. The class is also Serializable, and new public methods can alter a default serial version, so it still has to be checked that nobody keeps Java-serialized items across app versions; passing them between screens of one build is unaffected.

Tests should pin the matched-activity example, the pending promotion, a count of zero giving "0.00" for both amounts, 1.1 times 3 giving "3.30", and an activity priced above the stored price giving a saving of "0.00" while the total still uses the activity price. One further check should bind a view to the total, call setCount, and expect the text to follow.

@@ -4,8 +4,9 @@
  * list. Most activity helpers scan activeGoodsList in order and return the first ActivityBean that
  * fits their rule, so list order decides which promotion wins. getBestActive instead matches the
  * entry whose id equals actId. getGoodsPromotePrice and getBestPrice combine those lookups with
- * the stored price and mobilePrice. Only count is bindable: setCount notifies observers, while
- * every other setter just stores its value.
+ * the stored price and mobilePrice. getLineTotal and getLineSaving scale the best price by count.
+ * Only count and those two amounts derived from it are bindable: setCount notifies observers,
+ * while every other setter just stores its value.
  */
 package com.lorvinix.library.vo;
 
@@ -18,6 +19,8 @@
 import com.lorvinix.library.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -309,7 +312,8 @@
      * price of the activity matched by actId, if any, replaces it. Example: price 99.0 with a
      * simple promotion whose start time is later than its server time gives "99.0"; once the start
      * time has passed and actId matches an activity, that activity's price is returned as text.
-     * Concatenating a double keeps the decimal, so 99 shows as "99.0".
+     * Concatenating a double keeps the decimal, so 99 shows as "99.0". getLineTotal and
+     * getLineSaving parse this text, so it has to stay a bare number.
      */
     public String getBestPrice() {
         String price = "" + getPrice();
@@ -323,6 +327,38 @@
             price = "" + getBestActive().getPrice();
         }
         return price;
+    }
+
+    /**
+     * Best unit price times count as text with two decimals, so "99.0" at a count of 3 gives
+     * "297.00". Bound views refresh it when count changes; a new price or activity list does not
+     * notify them.
+     */
+    @Bindable({"count"})
+    public String getLineTotal() {
+        return formatAmount(multiplyByCount(getBestPrice()));
+    }
+
+    /**
+     * What the best price takes off the stored price over the whole count, in the same format as
+     * getLineTotal. Gives "0.00" when the best price is not lower than the stored price.
+     */
+    @Bindable({"count"})
+    public String getLineSaving() {
+        BigDecimal saving = multiplyByCount("" + getPrice()).subtract(multiplyByCount(getBestPrice()));
+        return formatAmount(saving.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Takes the price as text because BigDecimal reads that exactly, without the binary error of
+     * a double.
+     */
+    private BigDecimal multiplyByCount(String unitPrice) {
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setPrice(double price) {
